The "ALL" drawer list begins with a blank row: no icon, no title. The list still treats it as a normal entry. It can be tapped and highlighted, and because it carries the Home menu ID, a tap on the empty space acts like a tap on Home. Anything that looks for the row belonging to a menu ID also finds this blank row before the real Home row.

The blank row should only be a spacer. It should not be clickable or highlighted. Callers should also have a simple way to ask the adapter which real row stands for a given menu ID.

Today the adapter holds a flat list of NavDrawerLineEntry objects. For "ALL" the first one is built as new NavDrawerLineEntry(0, "", R.id.menu_home). The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports itself as enabled. The list view draws the blank row with a selector, accepts touches on it, and passes position 0 to the click listener. The drawer click handling reads getItem(position) and uses the entry's ID, so the blank row probably navigates exactly like Home. A comment in the constructor already points at the oddity: the blank row "still carries menu_home".

The second weakness is lookup by menu ID. The adapter itself offers nothing for it. Code that needs "which row is Grid" has to walk getItem with a cast to NavDrawerLineEntry and compare ID, as the library test does. In the "ALL" list that walk returns position 0 for menu_home, the blank row, not the visible Home row at position 1. Anyone who wants to mark or select the current screen in the drawer would highlight empty space.

I want one notion shared by both parts, and that is what a spacer is. The simplest definition comes from the data as it stands: a row with resID 0 and an empty title. Only the blank row of "ALL" fits that. Every other row has a drawable and a title, and no "LEFT" row matches. I put that test on the entry as isSpacer(), so the rule lives in one place. The class is an inner public class, so a new public method on it is compatible with every caller that casts to it and reads ID or titel. I also accept a null titel in the check, since the field is public and could be assigned null. A null-titled, icon-less row is no more meaningful than an empty one.

One option is to delete the blank row. That would shift every position in the "ALL" list by one and change getCount from 17 to 16. The blank row is probably there for visual reasons, to push the list below something at the top of the drawer. Removing it changes both the look and the positions that callers and tests may depend on. Another option is to give the blank row some sentinel ID instead of menu_home. That changes what getItem(0).ID returns, and a click handler that switches on the ID might then hit a default branch with unknown effects. Keeping the row and its ID, but telling the list view it is disabled, leaves positions, counts and IDs unchanged. It only removes the unwanted clickability.

For the list view I override two methods. isEnabled(position) returns the negation of isSpacer() for the entry at that position. areAllItemsEnabled() has to return false whenever at least one spacer exists. Otherwise the list view may skip per-row checks and ignore isEnabled. I compute it by scanning the entries instead of hard-coding false. For "LEFT", an empty list, or a null where, it therefore stays true, exactly as today. isEnabled reads the list the same way getItem does, so it has the same bound: positions from 0 to getCount() minus 1. The list view probably only asks for positions in that range, so I add no separate guard.

For lookup I add getPositionForMenuId(int menuId) on the adapter. It returns the first position whose entry is not a spacer and whose ID equals menuId, or -1 when there is none. -1 is the usual "not found" value for positions on this platform, and it cannot be confused with a real row. The method reads only the adapter's own list, so it needs no context and no view.

A worked example with the "ALL" list. Today isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled() returns true. After the change isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. getPositionForMenuId(R.id.menu_home) gives 1, skipping the blank row at 0. getPositionForMenuId(R.id.menu_grid) gives 2. For the "LEFT" list, getPositionForMenuId(R.id.menu_grid) gives 0 and getPositionForMenuId(R.id.menu_home) gives -1, because "LEFT" has no Home row. areAllItemsEnabled() remains true there.

Several things stay the same, and I want to be clear about them. getCount, getItem and getItemId are unchanged. getItem(0) on the "ALL" list still returns the blank entry with ID menu_home, so the loop in the library test that walks until ID equals the wanted ID still returns the same positions it does today. The title lookup in the UPnP test base is unaffected. getView still inflates and tags a view when none is passed in for reuse, and fills both child views for every row. For the blank row it still calls setImageResource(0), which leaves the icon slot empty, so the spacer looks exactly as before.

The caller-visible change is behavioural. A tap on the blank first row of the full drawer no longer reaches the item click listener, and the row no longer shows a pressed or selected highlight. I consider that the point of the task, not a side effect. Any code that relied on tapping position 0 to go home was relying on an accident, and the Home row right below does the same job.

Comments need mending. The file header describes what the constructor fills and what getView does. It should also say that a row without icon and title is a spacer, that isEnabled reports it as disabled, and that the new lookup skips it. The constructor comment on the blank row should add that the row counts as a spacer. The javadoc of NavDrawerLineEntry should mention that an entry with resID 0 and an empty title marks a spacer. Nothing else in the existing comments becomes false.

A test should pin down several things for "ALL": isEnabled(0) is false, isEnabled at every other position is true, and areAllItemsEnabled() is false. getPositionForMenuId(R.id.menu_home) should equal 1, and getItem at that position should have the title "Home". For "LEFT" every row should be enabled, areAllItemsEnabled() should be true, and getPositionForMenuId(R.id.menu_home) should be -1. For a null where, getCount() is 0, areAllItemsEnabled() is true and any lookup gives -1. A further check should confirm that getItem(0).ID on "ALL" is still menu_home, so the old ID-based walk keeps working.

Finally, I keep the style of the file. Return values are wrapped in parentheses as in getCount and getItem. Loops run over mListeNavDrawerEntries directly. The new public members carry short javadoc blocks like the existing ViewHolder and NavDrawerLineEntry comments. No new imports are needed, since everything used is already in the file or in java.lang.

@@ -4,7 +4,10 @@
  * gives 8, and any other value, null included, leaves the list empty, so getCount returns 0.
  * getView inflates navigation_drawer_list_item only when no view is passed in for reuse, keeps its
  * two child views in a tag holder, and fills them from the entry at that position. Callers read
- * the menu ID through getItem.
+ * the menu ID through getItem. A row with no icon and an empty title, such as the blank first row
+ * of "ALL", is a spacer: isEnabled reports it as disabled, so the list view neither highlights it
+ * nor passes clicks on it, and getPositionForMenuId skips it when looking up the row that belongs
+ * to a menu ID.
  */
 package de.lorbelio.nfobrowser.util;
 
@@ -32,7 +35,8 @@
 
         if ("ALL".equals(where)) {
             // The blank first row has icon resource 0 and an empty title, but it still carries
-            // menu_home, the same ID as the Home row after it.
+            // menu_home, the same ID as the Home row after it. It counts as a spacer, so it is
+            // disabled in the list and getPositionForMenuId never returns it.
             mListeNavDrawerEntries.add(new NavDrawerLineEntry(0, "", R.id.menu_home)); // empty first row
             mListeNavDrawerEntries.add(new NavDrawerLineEntry(R.drawable.ic_home_grey600_48dp, "Home", R.id.menu_home));
             mListeNavDrawerEntries.add(new NavDrawerLineEntry(R.drawable.ic_apps_grey600_48dp, "Grid", R.id.menu_grid));
@@ -83,6 +87,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one spacer row is present, so the list view asks isEnabled per row.
+        for (NavDrawerLineEntry entry : mListeNavDrawerEntries) {
+            if (entry.isSpacer()) {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Spacer rows can neither be clicked nor highlighted; position must lie between 0 and
+        // getCount() minus 1, as for getItem.
+        return (!mListeNavDrawerEntries.get(position).isSpacer());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -107,6 +129,21 @@
     }
 
     /**
+     * Returns the position of the first row that is not a spacer and whose entry carries the given
+     * menu item ID, or -1 if there is no such row. In the "ALL" list menu_home therefore maps to the
+     * Home row and not to the blank row before it.
+     */
+    public int getPositionForMenuId(int menuId) {
+        for (int i = 0; i < mListeNavDrawerEntries.size(); i++) {
+            NavDrawerLineEntry entry = mListeNavDrawerEntries.get(i);
+            if (!entry.isSpacer() && entry.ID == menuId) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
      * Holds the two child views of a row and is stored as that row's tag.
      */
     static class ViewHolder {
@@ -116,7 +153,7 @@
 
     /**
      * An inner, non-static class, so entries are created through an adapter instance; ID holds the
-     * menu item ID the row stands for.
+     * menu item ID the row stands for. An entry with resID 0 and an empty title marks a spacer row.
      */
     public class NavDrawerLineEntry {
         public int resID = 0;
@@ -128,5 +165,13 @@
             this.titel = titel;
             this.ID = ID;
         }
+
+        /**
+         * True for a row that only adds space: it has no icon and an empty title, like the blank
+         * first row of "ALL". Such rows are disabled in the list and never matched by menu ID.
+         */
+        public boolean isSpacer() {
+            return (resID == 0 && (titel == null || titel.length() == 0));
+        }
     }
 }
